When the network drops in the middle of a cloud-phone session, the screen goes straight to the network error dialog, even if the outage lasts only a moment. A session that was already streaming should try to recover by itself first: show the loading overlay, reconnect a few times with a short pause, and show the dialog only when that fails. A recovered session should keep the picture quality the user last picked, and should not launch the proxy app on the remote device again. A session that never connected should still get the dialog at once.

The SDK reports a lost connection through `Notify` with type 2 and value -1. The present branch does two things with it: it posts `showNetworkAbnormalDialog` to the main thread and clears the SDK log folder. It makes no distinction between a connection that never came up and one that was streaming a second ago. For a remote screen on a mobile network the second case is the common one, and a brief loss of signal is treated as the end of the session.

Everything needed to connect again is already gathered once. `initData` fills a `ConnectInfo`, passes it to a new `BrireRiaRenderView` along with `videoView`, and registers the callback. That object is a local, so it is gone once the method returns. The smallest step towards recovery is to hold it in a field and put the construction and the `addCallback` call in a method that both the first connect and a reconnect can use.

I considered rebuilding the whole `ConnectInfo` on each reconnect, or relaunching the activity the way `onDestroy` does for a device switch. Relaunching tears down the screen and replays its startup, which is a heavy answer to a short drop. Rebuilding would read the stored quality again, and I can't be certain that store matches what the user chose during this session. Keeping the object avoids both. The one part worth refreshing is the login: a long session may outlive its token, so I read `Uid` and `Token` again before reconnecting.

Quality needs a line of its own. `switchVideoQuality` only forwards `quality + 1` to the live render view. Suppose a session opens at SDK quality 1 and the user picks index 2. The view is told 3, but the saved parameters would still say 1, and a reconnect would quietly drop the picture back. Writing `quality + 1` into the kept parameters as well makes the next connection ask for 3. I do this outside the `renderView` null check, so the choice is remembered whether or not a view is open at that instant.

The policy is three attempts in a row with a 2000 ms wait before each. The wait gives the network a moment to return and stops a failing connection from being retried in a tight loop. A successful connection sets the count back to zero, so a drop an hour later gets its full three attempts. The price is that a link which connects and drops over and over keeps being retried, at least 2000 ms apart. I accept that, because each round did reach the device.

Recovery applies only to a session that has connected at least once. If the first connection fails, the likely causes are a wrong address or an unavailable device, and retrying would only delay the message. A `connectedOnce` flag, set when type 1 arrives with value 0, draws that line. On a first failure the flag is false and the dialog appears immediately, as it does now.

The same flag settles a side effect of reconnecting. On value 0 with a nonzero `ipType`, the present code sends an `am start` command to the remote device at `accessPort + 1`. With port "7000" and `ipType` 1 it goes to 7001 on every success. After a recovery that would probably pull the proxy app in front of whatever the user was doing. I compute whether this is the first connection before setting the flag and send the command only then, so one screen sends it once.

Threads matter here. `Notify` may arrive on any thread, which is why its UI work goes through `runOnUiThread`. I keep the attempt count and the pending flag on the main thread only and make `connectedOnce` volatile, since `Notify` itself reads and writes it. If `Notify` is delivered on the main thread, `runOnUiThread` runs the handler inline, so releasing the render view right there would happen inside its own callback. Doing the release in the delayed task avoids that.

Duplicate reports are the next trap. The SDK may send -1 more than once for a single outage, and each one must not use up an attempt. While a reconnect is waiting, further reports return early. The opposite can also happen: the SDK recovers by itself during the wait. In that case the success handler removes the waiting task, clears the count and hides the overlay, so a healthy stream isn't torn down.

Releasing the old view might itself raise a network report. The present `onDestroy` calls `Release`, then detaches the callback, then clears the field. If I reused that order for a reconnect, a report during `Release` could count as a fresh failure and use up attempts for nothing. The shared release method therefore clears the field first and keeps the two SDK calls in their present order, and the type 2 branch ignores a report that arrives while the field is null. Since the callback is registered only after the field is assigned, a real failure always finds it set.

Leaving the screen has to win over recovery. `onDestroy` removes the waiting task before it releases the view, and the task checks `isFinishing` when it runs. The second check covers the gap between `finish` and destruction, when the connection fields may already belong to another device that was picked. Without it, a late reconnect could open a stream nobody is watching.

The overlay should say what is going on. `loadingStatus` becomes visible when a reconnect is scheduled and is hidden again on success. When the attempts run out I hide it before showing the dialog; otherwise someone who cancels the dialog would be left looking at a loading state with no work behind it. For a session that never connected I leave the overlay alone, since today's failure path doesn't touch it either.

Take a streaming session that loses its network for good. At present the first -1 brings up the dialog. With the new behaviour the first report sets the count to 1 and schedules a reconnect, the next two failures take it to 2 and 3, and the fourth report shows the dialog after at least 6000 ms of waiting. If the network returns before the first reconnect, a new view opens after 2000 ms, value 0 arrives, the count returns to 0 and no dialog appears. What still needs checking on a device is that the SDK accepts a second render view on the same `videoView` after `Release`.

Tests should drive `Notify` directly. Type 2 before any success must show the dialog. Type 1 with 0 and then type 2 must show `loadingStatus` and no dialog, and two reports in a row must count as one attempt. Four failures, each after its reconnect has run, must end in the dialog with the overlay gone. A second success must not send the start command again. An existing test presses home and then waits up to 5000 ms for `loadingStatus` to be `GONE`; a first connection still hides it on success, so that holds.

@@ -107,10 +107,31 @@
         }
     }
  /**
-  * Created in initData only when the device status allows a connection, so it stays null for the
-  * status-message cases. Every later use null-checks it.
+  * Opened from initData only when the device status allows a connection, and replaced by each
+  * reconnect. It stays null for the status-message cases, so every later use null-checks it.
   */
  public    BrireRiaRenderView renderView = null;
+    /**
+     * Reconnects tried in a row before the network dialog is shown, and the wait before each one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Parameters of the current session, kept so that a reconnect reaches the same device with the
+     * quality picked last.
+     */
+    private BrireRiaSdkApi.ConnectInfo connectInfo = null;
+    /**
+     * Set by the first successful connection. Only a session that has streamed is reconnected.
+     * Volatile because Notify may run on any thread.
+     */
+    private volatile boolean connectedOnce = false;
+    /**
+     * Both are used on the main thread only. The count returns to 0 on every successful connection.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = this::reconnectDevice;
     @BindView(R2.id.video)
     public SurfaceViewRenderer videoView;
     @BindView(R2.id.manage)
@@ -356,6 +377,10 @@
 
     }
     private void switchVideoQuality(int quality) {
+        if (connectInfo != null) {
+            // Remembered so that a reconnect asks for the quality the user picked last.
+            connectInfo.VideoQuality = quality + 1;
+        }
         if (renderView != null) {
             // The same +1 shift as in initData is applied, so stored or selected indices line up
             // with the SDK's quality values.
@@ -524,13 +549,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The render view is released and its callback detached, so Notify is not called after
+        // A waiting reconnect is dropped first, so it cannot open a new render view. Then the
+        // current one is released and its callback detached, so Notify is not called after
         // destruction.
-        if (renderView != null) {
-            renderView.Release();
-            renderView.addCallback(null);
-            renderView = null;
-        }
+        cancelReconnect();
+        releaseRenderView();
         // Only a dialog marked not cancelable is dismissed here.
         if (leftDialog != null && !leftDialog.isCancelable()) {
             leftDialog.dismiss();
@@ -557,11 +580,14 @@
                 break;
             case 1:
                 if (value == 0) {  //连接成功
-                    runOnUiThread(() -> hideLoadingStatus());
-                    // On a successful connection with a nonzero ipType, an am start command is
-                    // sent over the adb channel at accessPort + 1, passing the user id, the device
-                    // id and an auto-connect flag. For example, port "7000" uses 7001.
-                    if (ipType != 0) {
+                    boolean firstConnection = !connectedOnce;
+                    connectedOnce = true;
+                    runOnUiThread(() -> onStreamConnected());
+                    // On the first successful connection with a nonzero ipType, an am start command
+                    // is sent over the adb channel at accessPort + 1, passing the user id, the
+                    // device id and an auto-connect flag. For example, port "7000" uses 7001. A
+                    // recovered connection skips it, so the user's remote app is not interrupted.
+                    if (firstConnection && ipType != 0) {
                         BrireRiaSdkApi.instance()
                                      .SendAdbCommand(LoginFacade.getInstance().getUid(),
                                                      LoginFacade.getInstance().getToken(),
@@ -574,8 +600,10 @@
                 }
                 break;
             case 2:
-                if (value == -1) { //网络异常
-                    runOnUiThread(() -> showNetworkAbnormalDialog());
+                // renderView is null while the old view is being released. A report raised by that
+                // release is not a new failure.
+                if (value == -1 && renderView != null) { //网络异常
+                    runOnUiThread(() -> handleNetworkAbnormal());
                     // The SDK log folder under the app cache is cleared when the network error is
                     // reported.
                     getViewModel().clearCache(getCacheDir().getAbsolutePath() + "/ld/sdk/log");
@@ -602,6 +630,83 @@
                 runOnUiThread(() -> showLongIdleDialog());
                 break;
         }
+    }
+
+    /**
+     * Runs for every successful connection, first or recovered. If the SDK recovers by itself
+     * during the wait, the planned reconnect is dropped.
+     */
+    private void onStreamConnected() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        hideLoadingStatus();
+    }
+
+    /**
+     * Schedules a reconnect for a session that has already streamed. The dialog is shown at once
+     * when the session never connected, or when the attempts are used up.
+     */
+    private void handleNetworkAbnormal() {
+        // Further reports during the wait belong to the same drop and are not counted.
+        if (isFinishing() || reconnectPending) {
+            return;
+        }
+        if (!connectedOnce || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (connectedOnce) {
+                // Nothing is loading any more, so the overlay must not stay behind the dialog.
+                hideLoadingStatus();
+            }
+            showNetworkAbnormalDialog();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (loadingStatus != null) {
+            loadingStatus.setVisibility(View.VISIBLE);
+        }
+        // The old view is released in the delayed task, never inside its own callback.
+        getWindow().getDecorView()
+                .postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectDevice() {
+        reconnectPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        releaseRenderView();
+        // The login may have been renewed since the session started.
+        connectInfo.Uid = LoginFacade.getInstance()
+                                     .getUid();
+        connectInfo.Token = LoginFacade.getInstance()
+                                       .getToken();
+        openRenderView();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        getWindow().getDecorView()
+                .removeCallbacks(reconnectTask);
+    }
+
+    private void openRenderView() {
+        // The callback is registered after construction, so Notify starts only from this point.
+        renderView = new BrireRiaRenderView(this.getApplicationContext(), videoView, connectInfo);
+        renderView.addCallback(this);
+    }
+
+    /**
+     * The field is cleared before the release, so Notify can tell a report caused by the release
+     * from a real network failure.
+     */
+    private void releaseRenderView() {
+        if (renderView == null) {
+            return;
+        }
+        BrireRiaRenderView oldView = renderView;
+        renderView = null;
+        oldView.Release();
+        oldView.addCallback(null);
     }
 
     private void showLongIdleDialog() {
@@ -722,10 +827,9 @@
             } else {
                 info.VideoQuality = BrireRiaSdkApi.ConnectInfo.vq_540p;
             }
-            // The callback is registered after construction, so Notify starts only from this
-            // point.
-            renderView = new BrireRiaRenderView(this.getApplicationContext(), videoView, info);
-            renderView.addCallback(this);
+            // Kept for the whole session, because a reconnect uses the same parameters.
+            connectInfo = info;
+            openRenderView();
         }
     }
     /**
